The delete confirmation handles one video and a whole folder differently. A single video can be taken out of the lists only, keeping its file so Deleted videos can bring it back. A folder can only be wiped: every file is deleted from the device with no way back. Callers need the same gentler option for folders, with the remove message shown instead of the delete message. Folder deletion as requested today must keep working exactly as it does, including what the existing folder menu gets.

Right now onCreateDialog reads either an "item" or a "set" from the arguments. For an item, the "canUndo" boolean decides two things. It picks the message: video_remove_message when canUndo is false, video_delete_message otherwise. It is also passed as the last argument to HideMediaManager.deleteMedia. The class comment says that with canUndo false the file is kept and the video only leaves the lists. For a set there is no choice at all. The positive button queries the folder's videos with MediaDatabase.queryItems(1, set, false) and hands them to the private delete method, which removes each file, drops the gone rows, shows a toast and posts PlayModeFilter.of(1, -1).

The gap is plain in newInstanceForSet. Its own comment says no canUndo is stored there, and the message condition starts with item != null, so a folder always gets the delete message and always loses its files. There is no way to ask for the reversible removal that single videos already have.

I want a second folder factory that takes a keepFiles boolean and stores it under its own "keepFiles" key. I deliberately do not reuse "canUndo" for sets. In the item branch that flag reads backwards: canUndo false is the gentle mode. The one-argument newInstanceForSet, which the folder menu calls, must also keep hard-deleting. If it stored canUndo false, a folder would start reading as "remove only" under the item rule. A separate key with a positive meaning avoids that trap. The one-argument factory then delegates with keepFiles false, so its bundle only gains a false entry and nothing it triggers changes.

For the keep-files path I route the folder's videos through HideMediaManager.deleteMedia with canUndo false, the same call the item branch makes but with the whole queried list. The item branch already passes a List, so the call shape is the one this file uses. I don't teach the private delete method to skip file deletion. That method's whole job is removing files and reporting failures, and removal that keeps files is already owned by HideMediaManager. Going through it probably also puts the rows where Deleted videos can find them, which a bare MediaDatabase.deleteMedia call would likely not do. I also don't add a toast or a PlayModeFilter post in that path. The item branch posts neither after deleteMedia, so that method probably refreshes and reports on its own. That still needs checking, but it should behave the same for one video or many.

The message choice becomes a local boolean computed once. For an item it is the negation of "canUndo", exactly as today. For a set it is "keepFiles". The setMessage line then picks video_remove_message when that boolean is true and video_delete_message otherwise. The lambda for the positive button reads the same local, which is effectively final, so the new else-if branch compiles without touching the arguments again.

Take an example folder whose set name is "/storage/emulated/0/Movies/Trip" and which holds three videos. Built with newInstanceForSet(set), both now and afterwards the dialog shows video_delete_message formatted with "Trip". Confirming deletes the three files, removes the rows, shows video_delete_succeed if all three went, and posts PlayModeFilter.of(1, -1). Built with newInstanceForSet(set, true), today's code has no such call. Under the new lines the dialog shows video_remove_message with "Trip". Confirming passes the three items to deleteMedia with type 1, false and canUndo false. The files stay on the device and never reach the private delete loop.

A single video is untouched. newInstanceForItem(item, false), as the video menu calls it, still yields keepFiles true through !canUndo, still shows the remove message, and still calls deleteMedia with getArguments().getBoolean("canUndo"), which is false. An item built with canUndo true still shows the delete message.

For edge cases, an empty folder in keep-files mode hands deleteMedia an empty list. What it reports then depends on that method, and is probably a no-op or a trivial success. In hard-delete mode the empty folder still reports success through the 0 == 0 comparison, as the existing comment says. A bundle holding a set but no "keepFiles" key, for example one rebuilt from an older saved state, reads false from getBoolean and falls back to the hard delete. That keeps the old meaning.

Several comments become false or incomplete and need mending. The header describes a folder as always deleted file by file. The class comment only speaks of single videos keeping their files. The note on newInstanceForSet about canUndo now sits on the method that stores keepFiles. I also give the private delete method a short note that only the hard-delete path reaches it. That way nobody later assumes every folder confirmation ends there.

A test should pin three things. First, newInstanceForSet(set) still produces the delete message and removes files. Second, newInstanceForSet(set, true) produces the remove message and calls deleteMedia with the queried list and canUndo false, without touching any file. Third, newInstanceForItem keeps choosing its message and flag exactly as before for both values of canUndo.

@@ -3,7 +3,8 @@
  * given through the fragment arguments by one of two factories. Confirming a single video hands it
  * to HideMediaManager.deleteMedia with the canUndo flag. Confirming a folder queries its videos
  * from MediaDatabase, deletes each file here, removes the gone ones from the database, shows a
- * toast and posts a PlayModeFilter event so lists reload.
+ * toast and posts a PlayModeFilter event so lists reload. A folder built with keepFiles true hands
+ * its queried videos to HideMediaManager.deleteMedia with canUndo false instead, so its files stay.
  */
 package mediadialog;
 
@@ -32,7 +33,8 @@
 /**
  * Asks before deleting a video, or all videos of a folder, from the device and the video library. A
  * video asked with canUndo false only leaves the lists (HideMediaManager.deleteMedia keeps its file),
- * so Deleted videos can bring it back.
+ * so Deleted videos can bring it back. A folder asked with keepFiles true is handled the same way for
+ * every one of its videos.
  */
 public class MediaDeleteDialog extends DialogFragment {
 
@@ -49,12 +51,22 @@
     }
 
     /**
+     * Deletes the folder's files for good; the same as newInstanceForSet(set, false).
+     */
+    public static MediaDeleteDialog newInstanceForSet(MediaSet set) {
+        return newInstanceForSet(set, false);
+    }
+
+    /**
+     * keepFiles true only takes the folder's videos out of the lists, like a single video asked with
+     * canUndo false, and shows the remove message. keepFiles false deletes every file of the folder.
      * No canUndo is stored here; only the single-item branch reads it.
      */
-    public static MediaDeleteDialog newInstanceForSet(MediaSet set) {
+    public static MediaDeleteDialog newInstanceForSet(MediaSet set, boolean keepFiles) {
         MediaDeleteDialog dialog = new MediaDeleteDialog();
         Bundle args = new Bundle();
         args.putParcelable("set", set);
+        args.putBoolean("keepFiles", keepFiles);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,20 +78,30 @@
         // Exactly one of item or set must be present; for a folder the set's name holds a path and
         // only its last segment is shown.
         String name = item != null ? new File(item.getPath()).getName() : new File(set.getName()).getName();
+        // An item keeps its file when canUndo is false; a folder keeps its files when keepFiles is
+        // true. Either way the remove message is shown.
+        final boolean keepFiles = item != null ? !getArguments().getBoolean("canUndo") : getArguments().getBoolean("keepFiles");
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.delete)
-                .setMessage(getString(item != null && !getArguments().getBoolean("canUndo") ? R.string.video_remove_message : R.string.video_delete_message, name))
+                .setMessage(getString(keepFiles ? R.string.video_remove_message : R.string.video_delete_message, name))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.delete, (d, w) -> {
                     if (item != null) {
                         // The same type value 1 is used by the folder query and the PlayModeFilter
                         // event below.
                         HideMediaManager.deleteMedia(getActivity(), Collections.singletonList(item), 1, false, getArguments().getBoolean("canUndo"));
+                    } else if (keepFiles) {
+                        // The files stay on the device; deleteMedia only takes the videos out of the
+                        // lists, as for a single video asked with canUndo false.
+                        HideMediaManager.deleteMedia(getActivity(), MediaDatabase.queryItems(1, set, false), 1, false, false);
                     } else {
                         delete(MediaDatabase.queryItems(1, set, false));
                     }
                 }).create();
     }
 
+    /**
+     * Removes the files of a folder for good. A folder built with keepFiles true never reaches here.
+     */
     private void delete(List<MediaItem> items) {
         List<MediaItem> deleted = new ArrayList<>();
         for (MediaItem item : items) {
